On the home screen, picking another tab is a one-way step as far as the system Back action goes. If someone opens home on the services, taps the latest news and presses Back, home does nothing of its own to bring the services back, so the press goes to whatever handles it outside home.

Back should first return to the tab home was opened with and bring that tab into view in the strip. A further Back should behave as it does today. When home is opened directly on the favourites, Back from there must not detour through the services.

Home keeps the tab on display in one field, selectedSection, which starts as SERVICE_CARDS and is overwritten in onPreCreate when the bundle holds INTENT_HOME_SECTION. A tap on the strip goes through HomeSectionTypeHandler, which writes the same field and calls refreshSelectedSection. Nothing in that path records where the user started, and nothing in it takes an interest in Back. The tab change is therefore invisible to the system, and Back is answered by the surrounding activity, which at the start destination probably means leaving the app.

Two pieces of information are needed: which tab to return to, and whether there is anything to return from. The second follows from the first, because the answer is simply whether selectedSection differs from the remembered tab. So I keep the tab home opened with in a field of its own, openingSection, beside selectedSection and with the same SERVICE_CARDS default, and derive the rest from comparing the two.

The alternative I considered is a full history of tabs, popped one at a time. The tabs are siblings in a strip rather than levels of depth, and someone who hops between news and favourites a few times would have to press Back through every hop before leaving. A single step to the opening tab is predictable and needs no growing list. Always returning to SERVICE_CARDS would be simpler still, but it is wrong when home is opened on another section: a user who asks for the favourites would be sent to the services, which they never opened.

For the Back press itself I use OnBackPressedCallback from the activity library, which the file already draws on for its result launcher. The callback starts disabled and is enabled only while the selected tab is not the opening one. A disabled callback is passed over by the dispatcher, so a press on the opening tab goes on to whatever handles it today. I do not need to know what that is, or repeat it here. An always-enabled callback would have to forward the press by hand in that case, which is easier to get wrong.

The right place to switch it on and off is refreshSelectedSection, just after the loop that marks the selected tab. The strip handler, the start of the views and the return step all go through that method, so one comparison there keeps the callback in line with what is drawn. Putting it in the tab handler would miss the others. Since selectedSection is public and written from outside, I would rather compare at the moment of drawing than trust every writer to do it.

Take home opened without the argument, followed by a tap on the news. Under the present lines selectedSection becomes LATEST_NEWS, the content is redrawn, and Back finds no handler belonging to home. Under the new lines openingSection is still SERVICE_CARDS, the comparison is true and the callback is enabled. Back then sets selectedSection to SERVICE_CARDS and refreshes, which turns the callback off again, so the next press passes through.

Now take home opened with the value for FAVOURITES. Both fields hold FAVOURITES after onPreCreate, the comparison is false, and the first Back behaves as it does now. If the user taps FUND_ACTIVITIES from there, Back brings FAVOURITES up again rather than the services. The opening tab is assigned only inside the branch that reads the argument. If onPreCreate ever runs again on the same instance without that key, copying selectedSection unconditionally would turn a tab the user merely tapped into the opening one.

Registration belongs in initViews, tied to the view's lifecycle owner. The dispatcher then lets go of the callback when the view is destroyed, and a rebuilt view registers the same object afresh without stacking a second copy. It also means home does not consume Back while its view is stopped under another screen. The refresh a few lines further down sets the enabled state straight away, so a view rebuilt with the news still selected gets a working Back from the start.

One visual detail matters too. The strip scrolls horizontally, so the opening tab can be out of view when Back returns to it, leaving the content changed with no marked tab to explain it. After the refresh I look up that tab in sections and scroll the strip to it. If the argument ever yields a section that has no tab, the lookup finds nothing and the strip stays put.

A test should open home with and without the argument, change the tab, press Back, and check selectedSection as well as the callback being disabled afterwards. It should also cover a press on the opening tab, where home must not take the event. What still has to be checked is how the activity treats Back while its side menu is open: closing the menu should probably win over changing the tab, and that depends on code outside this class.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -99,6 +100,23 @@
     public HomeSectionModel.SectionType selectedSection = HomeSectionModel.SectionType.SERVICE_CARDS;
 
     /**
+     * The section home was opened with: the services, or the one named by INTENT_HOME_SECTION.
+     * Back returns to it from any other section.
+     */
+    public HomeSectionModel.SectionType openingSection = HomeSectionModel.SectionType.SERVICE_CARDS;
+
+    /**
+     * Takes the Back press while a section other than openingSection is shown. It is disabled
+     * otherwise, so that Back then goes on to the activity.
+     */
+    public final OnBackPressedCallback sectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToOpeningSection();
+        }
+    };
+
+    /**
      * Filled by initViews; every refresh sets the selected flags on these same objects.
      */
     public final ArrayList<HomeSectionModel> sections = new ArrayList<>();
@@ -187,7 +205,9 @@
     public final void onPreCreate(Bundle bundle) {
         // Without arguments, or without this key, the services tab stays selected.
         if (bundle != null && bundle.containsKey("INTENT_HOME_SECTION")) {
-            selectedSection = HomeSectionModel.SectionType.Companion.fromInt(bundle.getInt("INTENT_HOME_SECTION"));
+            // Set only here, so a section the user merely tapped never becomes the opening one.
+            openingSection = HomeSectionModel.SectionType.Companion.fromInt(bundle.getInt("INTENT_HOME_SECTION"));
+            selectedSection = openingSection;
         }
     }
 
@@ -229,6 +249,9 @@
         binding.recyclerHomeSections.setAdapter(sectionAdapter);
         binding.recyclerFavoriteArticles.setLayoutManager(new LinearLayoutManager(getSideNavActivity()));
         binding.cardWhatsapp.setOnClickListener(new ClickDispatchListener(12, this));
+        // Bound to the view's lifecycle, so the callback is dropped with the view and a rebuilt
+        // view registers it again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sectionBackCallback);
         // These two start hidden, and nothing in this class shows them again.
         ViewUtils.hide(binding.bankWebView);
         ViewUtils.hide(binding.layoutFavoriteAgendas);
@@ -257,6 +280,8 @@
             // redrawn.
             section.setSelected(section.getSectionType() == selectedSection);
         }
+        // Every change of section is drawn here, so this keeps Back in step with the marked tab.
+        sectionBackCallback.setEnabled(selectedSection != openingSection);
         if (sectionAdapter != null) {
             sectionAdapter.notifyDataSetChanged();
         }
@@ -309,6 +334,23 @@
     }
 
     /**
+     * Selects the section home was opened with again and scrolls the strip to its tab. The refresh
+     * also disables sectionBackCallback, so the next Back is left to the activity.
+     */
+    public final void returnToOpeningSection() {
+        selectedSection = openingSection;
+        refreshSelectedSection();
+        // The strip scrolls sideways, so the tab may be out of view. A section without a tab
+        // leaves the strip where it is.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSectionType() == openingSection) {
+                binding.recyclerHomeSections.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the saved articles again if the favourites are on screen (NewsListUpdater has just
      * reloaded them).
      */
